The advertising id fetch stores whatever Play services hands back, without looking at it. If the user has limited ad tracking, the id is still saved and used as if they had not opted out. If the lookup answers with no id or a blank one, a good id saved by an earlier fetch is overwritten with nothing.

The fetch should respect the opt-out. Once tracking is limited, no id should remain stored, including one from an earlier fetch. A missing or blank id should leave the stored value alone. Waiters must still always be released.

The `fetchAdsId` case of `run()` makes one blocking call, `AdvertisingIdClient.getAdvertisingIdInfo(Cocos2dxActivity.getContext())`. It then calls `getId()` on the result and assigns that directly to `DeviceIds.adsId`. Any exception is caught and logged, and `DeviceIds.ready` is set to true whatever happens. The existing comment promises that `adsId` keeps its old value after a failure. That promise holds only when something throws. Every answer that does not throw goes straight into `adsId`, with no check of what it contains.

That leaves two gaps. The first is the user's choice. The info object also reports `isLimitAdTrackingEnabled()`, and the present lines never ask. An opted-out user's id is stored and then used by whatever reads `DeviceIds.adsId`, probably for attribution or the ad plugin. An opted-out user should have no stored id. That includes an id saved by an earlier fetch: the callback is a shared instance and may be started more than once, and the user may have changed the setting in between.

The second gap is an empty answer. If `getId()` returns null, the assignment replaces whatever `adsId` held with null. A blank string would be stored as if it were an id. In both cases a usable value from an earlier run is lost for no reason. I also guard against the info object itself being null, so the code cannot dereference it. That cheap check belongs to the same idea of not trusting the answer.

I considered clearing `adsId` in every non-happy case. That would be simpler, but it treats a flaky, empty answer the same as an explicit opt-out. Only the opt-out carries a reason to erase what we have, so only that case clears the field. Missing or blank ids fall back to the rule the comment already states for failures: keep what was there.

I also considered leaving the opt-out to whoever reads `adsId`. That would spread the same check across every reader. The lookup is the one place that already holds the info object, so it should decide.

The call moves into a local `AdvertisingIdClient.Info`. The nested type comes through the import the file already has, so no new import is needed. If the info is null, nothing is assigned. If tracking is limited, `adsId` becomes null. Otherwise the id is stored only when a small private static helper, `isUsableId`, accepts it. The helper accepts a value that is not null and is not empty after trimming. It sits after `run()` so the switch stays readable, and its name says what the check means. I do not add logging for the new branches. The only logging call the file uses takes an exception, and none exists in those paths. A limited-tracking user is a normal state, not an error.

`DeviceIds.ready = true` stays after the try/catch, so every outcome still releases anyone waiting on it. `JNIBridge` starts this callback on its own thread, so the blocking call stays off the main thread as before. The comment after the try needs to change. It must now say that a failure, an empty answer or a blank id leaves `adsId` as it was, and that limited tracking leaves it null. The class-level descriptions also mention the lookup, so both should state the new rule in a sentence. Callers will see a change in two kinds of case: a limited-tracking user now ends with a null `adsId` where it used to hold their id, and a null or blank id no longer replaces the stored value.

Some examples. An answer with id "abc-123" and tracking not limited gives `adsId` "abc-123" under both the present and the new lines. With tracking limited and the same id, the present lines store "abc-123", and the new lines set `adsId` to null. Suppose an earlier run stored "abc-123" and a later answer returns a null id with tracking not limited. The present lines overwrite it with null, and the new lines keep "abc-123". An id of three spaces is stored as is today and skipped after the change. In every one of these cases `ready` ends up true.

A test should cover each branch, using a stubbed info: limited tracking clears a previously set id, a null id keeps the old value, a blank id keeps the old value, and a normal id is stored. `ready` must be true afterwards in all four, and also after a thrown exception. `isUsableId` can be tested on its own with null, "", "  " and a real value.

Nothing else in the switch changes. The ad events still fall through to the default branch and reach the ad plugin by name. The other cases keep their calls and order. No public name changes, so every `post`, `runOnGLThread`, `runOnUiThread` and `new Thread(...)` use keeps working as it does today.

@@ -1,6 +1,8 @@
 /*
  * Maps each shared callback instance to one action by its name string. run() switches on the name
  * and calls the game's native hooks, the reporter's flush, or a blocking advertising-id lookup.
+ * The lookup stores an id only when Play services gives a non-blank one and the user has not
+ * limited ad tracking; for a user who has, it leaves no id stored at all.
  * Any name it does not list goes to the ad plugin as an ad action. The instances hold no state
  * besides the name, so the same one can be posted again and again to whichever thread or queue the
  * caller picks.
@@ -22,7 +24,8 @@
 
 /**
  * The app's argument-free callbacks, one instance each: the ad events for the game, the purchase check's end,
- * the reporter's flush, the Facebook login, the "no app" messages and the advertising id fetch.
+ * the reporter's flush, the Facebook login, the "no app" messages and the advertising id fetch, which honours
+ * the user's limit on ad tracking.
  */
 public final class AppCallback implements Runnable {
     public static final AppCallback AD_DISPLAYED = new AppCallback("onAdDisplayed");
@@ -74,12 +77,22 @@
                 try {
                     // getAdvertisingIdInfo blocks while it contacts Play services, so this
                     // callback belongs on a background thread and not on the main thread.
-                    DeviceIds.adsId = AdvertisingIdClient.getAdvertisingIdInfo(Cocos2dxActivity.getContext()).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(Cocos2dxActivity.getContext());
+                    if (info != null) {
+                        if (info.isLimitAdTrackingEnabled()) {
+                            // The user has opted out of ad tracking, so the id must not be used, and an id
+                            // stored by an earlier fetch no longer applies either.
+                            DeviceIds.adsId = null;
+                        } else if (isUsableId(info.getId())) {
+                            DeviceIds.adsId = info.getId();
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtils.error(e, "Failed to read the advertising id");
                 }
-                // ready is set even after a failure, so anyone waiting on it always stops waiting.
-                // adsId then keeps whatever it held before, which is null if it was never set.
+                // ready is set after every outcome, so anyone waiting on it always stops waiting.
+                // After a failure, an empty answer or a missing or blank id, adsId keeps whatever it
+                // held before, which is null if it was never set; with ad tracking limited it is null.
                 DeviceIds.ready = true;
                 return;
             // The six ad events end up here; for example, AD_CLICKED sends "onAdClicked" to the ad
@@ -88,4 +101,12 @@
                 PluginAppLovin.nativeAdAction(name);
         }
     }
+
+    /**
+     * Whether an advertising id from Play services is worth storing. A null or blank id is not: it
+     * would replace a good id from an earlier fetch with nothing.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
